The static escape method in StringEscaper does a very small job in a roundabout way. It boxes characters into an untyped list, walks the input backwards to protect its own indexes, and assembles a throwaway buffer for each character it escapes. That makes a simple rule hard to read and does needless work on long values. Please simplify it so the rule is plain from the code. Results and exceptions must stay exactly as they are for every input. The method's description should also say what happens to escape characters already in the input, and to repeated entries in the character array.

The rule this method implements fits in one sentence: copy the input, and put escapeChar in front of each character that appears in charsToEscape. The present code hides that behind three pieces of machinery. It wraps every entry of the array in a Character and adds it to a raw ArrayList, it preloads a StringBuffer with the whole input, and it edits that buffer in place from the last index down to the first.

The backward walk exists only because of the in-place editing. Inserting a character at index i shifts everything after it, so a forward loop over the same buffer would lose its position. The code avoids this by going from the end, and it needs a comment to explain why. If the output is built separately instead of being patched, the shifting disappears, and with it the reason for the unusual direction. That is the root of the awkwardness, so that is where I start.

The cost follows from the same choice. Every input character is boxed just to ask contains about it. Every hit creates another StringBuffer, another Character and intermediate strings, and then replace moves the tail of sbOutput one place along. With many hits in a long value those moves add up roughly with the product of length and hits. I have no measurement saying this hurts anyone, so I treat it as a side benefit; readability is the main reason.

For the membership test I turn the array into a String and use indexOf. It compares char values, just as equals on two Character objects does, so the answer is the same for every char, including each half of a surrogate pair. I considered a small private helper looping over the array, but it would be more code for something the String class already offers. A HashSet would still box each character, and the arrays here are probably tiny; the one caller I know of, MapPersistenceBroker, passes a single apostrophe.

There is a subtle point about null. Today charsToEscape.length is read before anything else, so a null array throws NullPointerException even when sInput is empty. A helper called only from inside the loop would silently return an empty string in that case. Building the String from the array up front keeps the exception, because the String constructor also fails on a null array. A null sInput fails today when the StringBuffer is constructed from it; afterwards it fails at sInput.length(), with the same exception type. An empty, non-null array still returns the input text unchanged.

Take "a,b" with a comma to escape and a backslash as escapeChar. Today sbOutput starts as "a,b", the loop looks at index 2 and finds nothing, then at index 1 replaces the comma with a backslash and a comma, and then passes index 0. The result is the four characters a, backslash, comma, b. In the new loop the buffer starts empty, takes a, then the backslash and the comma, then b, and ends with the same four characters.

The more delicate case is an escape character that is itself on the list, which is exactly how MapPersistenceBroker sets things up: an apostrophe escaped by an apostrophe. For "it's 'x'" the present code finds hits at indexes 7, 5 and 2 and produces "it''s ''x''", eleven characters from eight. The new loop meets the same hits in the order 2, 5, 7 and appends an apostrophe before each one. Because it reads only from sInput and writes only to sbOutput, an apostrophe it has just written can never be examined again, so there is no runaway doubling.

Going front to back, I append to sbOutput and create it with the input length as its initial capacity. That is only a starting size, since each hit adds one character and the buffer grows when needed. I stay with StringBuffer and an indexed loop, because the surrounding code is written in that older style and I see no need to demand a newer language level for this. With the list gone, the ArrayList import has no purpose in this class, so it goes as well.

Two facts currently sit in comments inside the body: that repeated entries are harmless, and that an inserted escape character is not looked at again. Both matter to someone calling the method, so I state them in its description, together with the consequence that an escapeChar already present in the input stays as it is unless the array lists it too. The signature does not change, so callers need no adjustment.

A test should pin the two examples above, plus an input with nothing to escape, hits at the first and last position, and adjacent hits such as two commas in a row. It should also cover an array that names the same character twice, an input already containing an unlisted backslash, and an empty input with both an empty and a null array, the latter expecting NullPointerException. All of these should pass against the present code too, which makes them a fair check that only the shape of the method has changed.

@@ -1,6 +1,4 @@
 package org.drarimex.common;
-
-import java.util.ArrayList;
 
 /**
  *
@@ -56,35 +54,38 @@
  
   /**
    * Prefix every occurrence in sInput of the chars in the array
-   * charsToEscape with the character escapeChar.
+   * charsToEscape with the character escapeChar. For example, a,b with
+   * the comma to be escaped by a backslash becomes a\,b.
+   *
+   * <p>Only the chars of sInput are examined, never an escape char that this
+   * method has put in. An escapeChar that is already in sInput is left
+   * as it is, unless charsToEscape lists it too.</p>
    * 
    * @param sInput String
-   * @param charsToEscape char[]
-   * @param escapeChar char
-   * @return String
+   * @param charsToEscape char[] must not be null; order and repeated entries
+   *              make no difference
+   * @param escapeChar char put in front of each char that is escaped
+   * @return String equal to sInput if there was nothing to escape
    */
   public static String escape(String sInput, char[] charsToEscape, char escapeChar)  {
   
-    //convert the array of chars to escape into a list
-    // and then we can do a .contains() instead of writing a loop
-    ArrayList alCharsToEscape = new ArrayList();
-    // Listing a character twice is harmless, because contains only tests membership.
-    for( int i=0; i<charsToEscape.length; i++){
-      alCharsToEscape.add(new Character(charsToEscape[i]));
-    }
+    //convert the array of chars to escape into a String
+    // and then we can do an .indexOf() instead of writing a loop.
+    // This also rejects a null array when sInput is empty.
+    String sCharsToEscape = new String(charsToEscape);
  
     //used for returning output 
-    StringBuffer sbOutput = new StringBuffer(sInput);
+    // (the length is only a starting size, each escaped char adds one)
+    StringBuffer sbOutput = new StringBuffer(sInput.length());
     
-	//read back to front so that inserting an escape char
-	// does not shift the indexes still to be examined
-	for(int i=sInput.length() -1 ; i>=0 ; --i){
-		// Each index is checked against the unchanged input, so an inserted escape char is never
-		// examined again. For example, "a,b" with ',' and '\\' gives "a\\,b".
-		if( alCharsToEscape.contains(new Character(sInput.charAt(i))) ){
-			//replace one character
-			sbOutput.replace(i,i+1, new StringBuffer().append(new Character(escapeChar).toString()).append(sInput.charAt(i)).toString()); 
+	//copy every char of the input to the output,
+	// with the escape char in front of it where needed
+	for(int i=0; i<sInput.length(); i++){
+		char c = sInput.charAt(i);
+		if( sCharsToEscape.indexOf(c) != -1 ){
+			sbOutput.append(escapeChar);
 		}
+		sbOutput.append(c);
 	}
     
     return sbOutput.toString();
